The hole view page of the scorecard pager works, but its setup code is hard to follow. In onViewCreated, reading the arguments, checking them, loading the image and logging are all mixed together in nested if/else branches. Each error message sits far from the condition that triggers it. The image loader also writes to the view through a field instead of being told which view to fill. Please restructure this so the setup reads in order and each check sits next to its message. Every log text, the order of checks and what ends up displayed must stay exactly as they are today.

Today onViewCreated does everything in one block. It finds the hole image view and fetches the arguments. Inside `if (args != null)` it copies the map URI and the hole index into the public fields. Inside a second `if (holeIndex > -1)` it calls loadHoleImage and then logs the URI at info level. Each branch has its own `else` that logs an error. The "no bundle args" message ends up at the very bottom of the method, far below the `args != null` test it belongs to. To see which error goes with which test, you have to count braces.

loadHoleImage has a quieter problem. It takes the URI as a parameter, but it writes into `holeImage`, a field that onViewCreated happens to assign a few lines earlier. It only works because of that ordering. Nothing in its signature says which view it fills.

For onViewCreated, I want guard clauses instead of nesting. I move the argument handling into a private boolean helper, readArguments. It fetches the bundle and returns false right after logging "no bundle args present. bad state." when the bundle is null. It fills `courseMapUri` and `holeIndex`. It returns false right after logging the "mHoleIndex is invalid" message when the index is negative. onViewCreated then finds the view, returns early if readArguments fails, and otherwise loads and logs. Each error sits directly under its condition, and the success path reads straight down.

I keep the error texts exactly as they are, including the "onViewCreated :" prefix. The messages are now emitted from readArguments, but anyone searching logs depends on those strings, and the prefix still describes the lifecycle step. Changing log text is not part of a structural cleanup.

The index check flips from `holeIndex > -1` to `holeIndex < 0` because the helper now tests for the failure case. For integers these are exact complements. Index 0 still passes, and the first hole must keep working: the pager builds its first page with index 0 and builds its last page with `courseHoleMapUris.length - 1`. The default of -1 for a missing key is unchanged. I also fix its comment, which talks about "the error branch below". After the restructure it is simply the invalid-index return right under it.

An alternative is to keep the nesting and only extract the load-and-log part. That would leave the two error branches dangling at the end of the method, and they are the main readability problem. Another option is to stop assigning the public fields and pass local values around. But `courseMapUri`, `holeIndex` and `holeImage` are public, and other code may read them. So readArguments still assigns them, and onViewCreated still assigns `holeImage` before anything else.

For loadHoleImage, I add an ImageView parameter, `target`, and load into it. onViewCreated passes `holeImage`, so the same view gets the image. I don't annotate the parameter as non-null. The field comes from findViewById, and today loadIntoImageView receives it unchecked, so a stronger claim would not be honest. The javadoc now says the method loads into `target` and leaves `target` unchanged when it returns early. The activity and empty-URI guard, and its combined error message, stay the same. The disk-cache-off and set-model sequence is untouched.

The order of effects stays the same. Previously loadHoleImage ran before the info log, and the info log ran even when loadHoleImage rejected a null URI. That still happens, because the info call stays after loadHoleImage on the success path. The comment saying that only the index decides whether to load stays next to that call. I also update the header comment so it names readArguments and says the view is passed explicitly.

Some concrete inputs. With arguments holding URI "a" and index 0, the old code assigns both fields, calls loadHoleImage("a"), then logs "onViewCreated : mCourseMapURI = a". The new code assigns the same fields, readArguments returns true, it calls loadHoleImage(holeImage, "a") and logs the same line. With arguments that have a URI but no index key, both versions set `holeIndex` to -1. Both log "onViewCreated : mHoleIndex is invalid. Check intent for value : -1" and leave the image empty. With no arguments at all, both log the "bad state" message and never touch the fields.

A test should pin down those three cases. It should check the log lines, the field values, and whether the loader is invoked. It should also cover a present index with a null URI: the info log must still be written, the loadHoleImage error must appear, and nothing is loaded. Finally, it should show that index 0 is accepted and -1 is rejected, which proves the flipped comparison is exact.

@@ -1,9 +1,9 @@
 /*
  * Shows the map image of one hole as a page of the scorecard pager. newInstance packs the map URI,
- * hole index and par into the fragment arguments. onViewCreated reads the URI and index back and,
- * when the index is present and not negative, passes the URI to loadHoleImage, which loads it into
- * the hole image view with disk caching turned off. A missing bundle or a negative index is only
- * logged, and the image view stays empty.
+ * hole index and par into the fragment arguments. onViewCreated finds the hole image view and lets
+ * readArguments copy the URI and index back; when the index is present and not negative, it passes
+ * the view and the URI to loadHoleImage, which loads the image into that view with disk caching
+ * turned off. A missing bundle or a negative index is only logged, and the image view stays empty.
  */
 package com.garmin.android.apps.golf.ui.fragments.playcourse;
 
@@ -61,34 +61,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Load the hole map into the image view.
         holeImage = view.findViewById(R.id.hole_view);
-        Bundle args = getArguments();
-        if (args != null) {
-            courseMapUri = args.getString(EXTRA_COURSE_MAP_URI);
-            // The default of -1 sends a missing index to the error branch below, while 0 is a
-            // valid first hole.
-            holeIndex = args.getInt(EXTRA_HOLE_INDEX, -1);
-            // Only the index decides whether to load; a null or empty URI still reaches
-            // loadHoleImage, which rejects it.
-            if (holeIndex > -1) {
-                loadHoleImage(courseMapUri);
-                Glog.info2(LOG_TAG, "onViewCreated : mCourseMapURI = " + courseMapUri);
-            }
-            else {
-                Glog.error2(LOG_TAG, "onViewCreated : mHoleIndex is invalid. Check intent for value : " + holeIndex);
-            }
+        if (!readArguments()) {
+            return;
         }
-        else {
-            Glog.error2(LOG_TAG, "onViewCreated : no bundle args present. bad state.");
-        }
+
+        // Load the hole map into the image view. Only the index decides whether to load; a null
+        // or empty URI still reaches loadHoleImage, which rejects it.
+        loadHoleImage(holeImage, courseMapUri);
+        Glog.info2(LOG_TAG, "onViewCreated : mCourseMapURI = " + courseMapUri);
     }
 
     /**
-     * Returns without loading when the fragment has no activity, for example when detached, or
-     * when the URI is null or empty, leaving the image view unchanged.
+     * Copies the map URI and hole index from the fragment arguments into courseMapUri and
+     * holeIndex. Returns false, after logging why, when there are no arguments or when the index
+     * is missing or negative.
      */
-    private void loadHoleImage(@Nullable String mapUri) {
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Glog.error2(LOG_TAG, "onViewCreated : no bundle args present. bad state.");
+            return false;
+        }
+
+        courseMapUri = args.getString(EXTRA_COURSE_MAP_URI);
+        // The default of -1 makes a missing index fail the check below, while 0 is a valid
+        // first hole.
+        holeIndex = args.getInt(EXTRA_HOLE_INDEX, -1);
+        if (holeIndex < 0) {
+            Glog.error2(LOG_TAG, "onViewCreated : mHoleIndex is invalid. Check intent for value : " + holeIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads mapUri into target. Returns without loading when the fragment has no activity, for
+     * example when detached, or when the URI is null or empty, leaving target unchanged.
+     */
+    private void loadHoleImage(ImageView target, @Nullable String mapUri) {
         FragmentActivity activity = getActivity();
         if (activity == null || TextUtils.isEmpty(mapUri)) {
             Glog.error2(LOG_TAG, "loadHoleImage: context is null or uri is null. Returning. context = " + activity);
@@ -99,6 +110,6 @@
         // Disk caching is turned off for this loader before the model is set and the load starts.
         imageLoader.setDiskCacheEnabled(false);
         imageLoader.setModel(mapUri);
-        imageLoader.loadIntoImageView(holeImage);
+        imageLoader.loadIntoImageView(target);
     }
 }
